The justified edit text always justifies and gives callers no way to stop it. An editor screen can't offer a "ragged right" option, and it can't turn justification off while the user types a long passage. Once justification has been applied, the scaling stays in the text with no way to remove it. The widget should be able to switch justification off and back on at runtime, and report which state it is in. When it is off, the text should show plainly, with no scaling left over, until it is turned on again.

Today justification runs from two places. In `onMeasure`, after `super.onMeasure`, the code checks the `justifying` flag and calls `Justifier.justify(this, this.starts, this.ends, this.spans)` inside a try/finally that clears the flag. In `onTextChanged`, once `getLayout()` is non-null, it calls the same method with the same buffers, but without the flag. Neither path has a condition that lets a caller skip justification. So the widget is justified for its whole life, and the only way to get plain text is a different widget.

The missing piece is one piece of state: whether justification is wanted at all. Both triggers must respect it. There also has to be a way to undo what the justifier has already put into the text. `Justifier.justify` probably works by attaching `TextScaleSpan` objects to the editable text; the `spans` array has room for 512 of them and is passed in for reuse. If I only stop calling the justifier, the spans from the last pass stay attached. The lines keep their stretched look but stop updating, which is worse than either state. Turning justification off therefore has to strip every `TextScaleSpan` from the current text.

I plan to pull the guarded call out of `onMeasure` into one private helper. The helper returns early when justification is disabled or a pass is already running, and otherwise sets `justifying`, calls the justifier and clears the flag in a finally block. `onMeasure` calls the helper after `super.onMeasure`. `onTextChanged` calls it behind its existing `getLayout() != null` check. As a side effect, the text-change path now also goes through the re-entrancy flag. That is consistent with `onMeasure`: a text change that happens during a justifying pass no longer starts a second, nested pass over the same shared buffers. The comments in both methods need updating. The old `onTextChanged` comment says every text change re-justifies, which will no longer be true.

The other option the code suggests is to put the `justifyEnabled` check inline in each of the two methods and leave `onMeasure` as it is. That would give two copies of the condition, and they would drift, as they already have: the flag guard exists in one place and not the other. One helper keeps the rule "enabled and not already running" in a single spot.

For the public surface, a `setJustified(boolean)` and `isJustified()` pair is the natural Android-style API. Callers need those names, so the task can refer to them loosely. `setJustified` returns early if the state does not change. That avoids a needless relayout and, more importantly, avoids stripping spans when the caller sets false twice. When switching off, it removes the spans first. In both directions it then calls `requestLayout()` and `invalidate()`. Re-enabling needs no direct justifier call: the layout request leads to `onMeasure`, which calls the helper, which now passes the enabled check. Justification then runs at a point where the measured width is valid, which is why the original code justifies after `super.onMeasure` in the first place.

Stripping uses only platform API. `getText()` on an `EditText` returns an `Editable`. I call `getSpans(0, text.length(), TextScaleSpan.class)` on it and `removeSpan` on each result. This needs an import of `android.text.Editable`. I guard against a null `getText()` defensively. Removing spans notifies span watchers but is not a text change, so it does not trigger `onTextChanged` or a justifying pass. I leave the `spans` buffer itself alone. The justifier probably reuses those objects and removes or re-sets them on its next pass, and calling `removeSpan` on a span that is no longer attached is a no-op, so a later re-enable should work. That assumption about the justifier still has to be checked.

One edge case involves construction order. The `EditText` constructor sets the initial text, which calls `onTextChanged` before this class's field initializers have run. At that moment `starts`, `ends` and `spans` are still null. The current code survives only because `getLayout()` is null that early. I declare the new field as `justifyEnabled = true`. During the superclass constructor it still has its default of false, so the helper also returns early there. That gives a second, independent guard against touching null buffers. A negative flag such as "disabled" would lose that property, so I choose the positive form on purpose.

Take an example. A caller builds the widget from XML, types "one two three" over two lines, then calls `setJustified(false)`. Under the current code no such call exists. The first line keeps its scale spans, and every further keystroke re-runs the justifier through `onTextChanged`. Under the new code the call sets `justifyEnabled` to false and removes each attached `TextScaleSpan`, so the text shows ragged. Later keystrokes reach `onTextChanged`, pass the layout check and return from the helper without justifying. Layout passes do the same in `onMeasure`.

A second example: the caller then calls `setJustified(true)` twice. The first call flips the flag and requests layout, and the next measure justifies the text again. The second call finds the state unchanged and does nothing. `isJustified()` reports true throughout. A fresh widget reports true from `isJustified()` and justifies as before until someone calls the setter. The constructors, `getTextView()` and the buffer sizes stay as they are.

Tests should check these points. A new instance reports `isJustified()` as true and carries `TextScaleSpan`s after layout. After `setJustified(false)`, `getText().getSpans(0, length, TextScaleSpan.class)` is empty, and it stays empty after more text is typed and another measure pass runs. After `setJustified(true)` and a layout pass, spans are present again. Calling the setter with the current value does not request a layout. A further check is worth having: a text change that happens while a justifying pass is in progress does not recurse into the justifier.

Nothing outside this class needs to change. `Justifier.justify` keeps its signature and is called with the same arguments. The `TextViewProvider` contract is untouched. No XML attribute is introduced, because that would need a styleable declaration in resources. Runtime control through the setter is enough for the need described here.

@@ -1,6 +1,7 @@
 package net.evdavik.obj.justify;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -13,6 +14,12 @@
 	
 	/** The justifying. */
 	private boolean justifying = false;
+
+	/**
+	 * Whether justification is wanted. Still false while the superclass constructor runs, which
+	 * keeps early text changes away from the buffers below.
+	 */
+	private boolean justifyEnabled = true;
 	
 	/** The starts. */
 	private int[] starts = new int[512];
@@ -66,17 +73,7 @@
 		// Justifying needs the measured width and layout, so it runs after super.onMeasure.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Setting spans may request another measure while this one runs. The flag skips that
-		// nested call, and finally clears it even if justify throws.
-		if (!this.justifying) {
-			this.justifying = true;
-			try {
-				Justifier
-						.justify(this, this.starts, this.ends, this.spans);
-			} finally {
-				this.justifying = false;
-			}
-		}
+		justifyText();
 	}
 
 	/**
@@ -98,10 +95,70 @@
 
 		// Only justify once a layout exists
 		if (getLayout() != null) {
-			// Every text change re-justifies once a layout exists. It uses the same 512-entry
-			// buffers as onMeasure.
+			// While justification is enabled, each text change re-justifies with the same
+			// 512-entry buffers and the same re-entrancy guard as onMeasure.
+			justifyText();
+		}
+	}
+
+	/**
+	 * Turns justification on or off. Turning it off removes the scaling already applied to the
+	 * text; turning it on justifies again on the next layout pass.
+	 * 
+	 * @param justified
+	 *            whether the text should be justified
+	 */
+	public void setJustified(boolean justified) {
+		if (this.justifyEnabled == justified) {
+			return;
+		}
+		this.justifyEnabled = justified;
+		if (!justified) {
+			removeJustification();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Checks whether the text is justified.
+	 * 
+	 * @return true if justification is enabled
+	 */
+	public boolean isJustified() {
+		return this.justifyEnabled;
+	}
+
+	/**
+	 * Justifies the text if justification is enabled and no pass is already running.
+	 */
+	private void justifyText() {
+		// Setting spans may request another measure while this one runs. The flag skips that
+		// nested call, and finally clears it even if justify throws.
+		if (!this.justifyEnabled || this.justifying) {
+			return;
+		}
+		this.justifying = true;
+		try {
 			Justifier
 					.justify(this, this.starts, this.ends, this.spans);
+		} finally {
+			this.justifying = false;
+		}
+	}
+
+	/**
+	 * Removes every scale span the justifier has attached to the text.
+	 */
+	private void removeJustification() {
+		Editable text = getText();
+		if (text == null) {
+			return;
+		}
+		TextScaleSpan[] applied = text.getSpans(0, text.length(),
+				TextScaleSpan.class);
+		for (TextScaleSpan span : applied) {
+			text.removeSpan(span);
 		}
 	}
 
